The subscription table gives no sign that it is loading, so a slow request looks like a broken or empty screen. Users should see the loading bar during a request, without the empty-state text beside it. Every outcome, including an error or being offline, must clear the bar.

`showLoading` takes an `isLoading` flag but never reads it. It always passes `false` for `binding.loadingBar` and `true` for `scrollView` and `tableLayout`. With `showLoading(true)` the bar is therefore hidden exactly when it should appear, and `showLoading(false)` gives the same result. After the change, `showLoading(true)` shows the bar and `showLoading(false)` hides it. The scroll view and the table stay visible in both cases, as they are now, so the headers do not flicker.

The empty-state text matters too. If `emptyText` is visible when a request starts, it says there is nothing to show before anybody knows that. I hide it when `isLoading` is true and leave it alone when the flag is false. This way, a `showEmptyState()` followed by `showLoading(false)` still ends with the text on screen. One consequence is that the text also stays hidden after a failed request, which I think is right, because a failure does not mean the list is empty.

The simplest version would only pass the flag through to the bar. That relies on the presenter pairing each `showLoading(true)` with a `showLoading(false)` on every path, and this still has to be checked. Until now a missing call had no visible effect, but it would now leave the bar on screen. So `showSubscriptions`, `showEmptyState`, `showError` and `onRetry` each hide the bar themselves. I toggle only the bar there instead of calling `showLoading(false)`, because that would also touch the scroll view and the table. In `showError` the bar is hidden before the `isSecondaryDialogShowing()` check, so it goes away even when no new dialog opens.

A test should call `showLoading(true)` and expect a visible bar and a hidden `emptyText`. It should then call each of the four outcome methods in turn and expect the bar to be gone, including `showError` while a secondary dialog is already showing. It should also pin down that `showLoading(false)` after `showEmptyState()` keeps the empty text visible.

@@ -45,6 +45,7 @@
      * snackbar in the activity's clMain coordinator layout.
      */
     override fun onRetry() {
+        ViewUtil.toggle(binding.loadingBar, false)
         UserInterfaceUtil.showNetworkErrorSnackbar(
             requireContext(),
             activity?.findViewById<CoordinatorLayout>(R.id.clMain)
@@ -52,17 +53,27 @@
     }
 
     override fun showEmptyState() {
+        ViewUtil.toggle(binding.loadingBar, false)
         ViewUtil.toggle(binding.rvManageSubscription, false)
         ViewUtil.toggle(binding.emptyText, true)
     }
 
+    /**
+     * Shows the loading bar while a request is running; the table and its headers stay visible.
+     * Each outcome method also hides the bar itself, so it cannot outlive the request.
+     */
     override fun showLoading(isLoading: Boolean) {
-        ViewUtil.toggle(binding.loadingBar, false)
+        ViewUtil.toggle(binding.loadingBar, isLoading)
         ViewUtil.toggle(binding.scrollView, true)
         ViewUtil.toggle(binding.tableLayout, true)
+        if (isLoading) {
+            // The result is not known yet, so do not claim that there is nothing to show.
+            ViewUtil.toggle(binding.emptyText, false)
+        }
     }
 
     override fun showError(title: String?, message: String?) {
+        ViewUtil.toggle(binding.loadingBar, false)
         if (!UserInterfaceUtil.isSecondaryDialogShowing()) {
             UserInterfaceUtil.showErrorDialog(requireContext(), title, message)
         }
@@ -96,6 +107,7 @@
     }
 
     override fun showSubscriptions(list: List<*>?) {
+        ViewUtil.toggle(binding.loadingBar, false)
         ViewUtil.toggle(binding.emptyText, false)
         ViewUtil.toggle(binding.rvManageSubscription, true)
         binding.rvManageSubscription.layoutManager = LinearLayoutManager(requireContext())
